Push registration happens exactly once, while the app starts. If that attempt fails, for example because the phone is offline at launch, the failure only goes to the debug log, and the device stays without push until the process is started again. A failed registration should recover while the app is running: repeat it a few times with growing pauses, then stop. A successful login renewal shows that the network is back, so it should also trigger a new attempt if push is still unregistered. Startup must not wait for any of this, and a device that registers first time should notice no difference.

At the end of onCreate the app sets the push debug mode from BuildConfig.DEBUG and then calls XGPushManager.registerPush with an anonymous XGIOperateCallback. Both callback methods do the same kind of thing: they write one Timber.d line and return. The comment above the call says so openly: the result is only logged, so a failed registration does not stop startup. That is the right priority for startup, but it also means nobody acts on the failure.

The cause of the gap is that the only place that knows about the failure is the callback, and the callback keeps nothing. No field records that registration is missing, and nothing is scheduled to run later. Since this call sits in onCreate, the next chance comes only when the process starts again. On a phone that keeps the app alive in the background, that can be a long time.

Take a concrete case. The phone is in flight mode at launch and the callback gets onFail with errCode 20 and msg "timeout". Under the present lines the log reads "XGPush: 注册失败，错误码：20, 错误信息：timeout" and that is the end of it. If the connection returns fifteen seconds later, nothing in these lines notices. A device that gets onSuccess instead logs its token, and it needs nothing more.

I want the failure path to schedule another attempt. The simplest version would call registerPush again straight from onFail, but an attempt that fails at once would then turn into a tight loop while the phone is offline. Pauses are needed, and they should grow, because a short outage is worth a quick second try and a long one is not worth frequent wake-ups. I settle on 10 seconds, 60 seconds and 5 minutes, kept in one array, PUSH_RETRY_DELAYS, so the number of repeats and their spacing cannot drift apart.

With those values, the errCode 20 case plays out differently. The same failure line is logged, pushRetryCount is 0, so the next attempt is posted with a delay of 10000 ms and the count becomes 1. If that fails too, the following delays are 60000 ms and 300000 ms. A fourth failure finds pushRetryCount equal to 3, which is no longer below the array length, so nothing further is posted. In the fifteen-second outage, the attempt at about ten seconds fails and the one roughly a minute after that has a working connection.

A permanent failure, such as wrong push credentials, also runs through this schedule. I do not try to tell error codes apart, because nothing here says which ones are final, and guessing would risk giving up on a recoverable one. Three extra attempts spread over a little more than six minutes are cheap enough to accept.

The schedule alone still leaves a gap for a phone that is offline for an hour. The app already has a good signal that the network works again: onNext in the login renewal, which runs when the server has returned a new string. After the header data is stored and the toast is requested, I call ensurePushRegistered there. It does nothing if push is registered or an attempt is in flight. Otherwise it drops any waiting repeat, sets the count back to 0 and tries immediately, with the full set of pauses available again.

I considered listening for connectivity changes instead. That would need a receiver, probably a permission, and handling for platform versions that restrict such broadcasts, all for one registration call. The renewal hook uses an event that already passes through this class, and it proves more than a connected interface does, because a real request has just succeeded. It only helps when a renewal happens, which is why the timed repeats stay as the first line of recovery.

Threads need some care. The registration callback gives no promise here about which thread it arrives on, and the renewal callback probably runs on the main thread, since it requests a toast, but I would rather not depend on that. So a Handler on the main looper carries all the follow-up work: onPushResult and ensurePushRegistered both post their bodies to it, and onCreate is on the main thread anyway. The three fields pushRegistered, pushRegistering and pushRetryCount are therefore touched by one thread only and need neither locks nor volatile.

The pushRegistering flag covers two overlaps. If a renewal completes while an attempt is still in flight, ensurePushRegistered leaves that attempt alone and does not start a second one beside it. If the library reports failure twice for one attempt, the second report finds the flag already cleared and schedules nothing, so two repeats cannot queue up. Success sets pushRegistered and removes a waiting repeat, which also handles a success that arrives late.

One limit remains. If the library never calls back at all, pushRegistering stays true and no further attempt is made in that process. That is no worse than today, where a silent call is equally final, and a timeout would add guesswork about how long a slow registration may take. I leave it out.

What stays the same matters as much. The first attempt still happens at the same point of onCreate, directly after enableDebug, and it does not block. The two log messages keep their text, although the failure message can now appear several times per process. The additions to the class are all private, so there is no new surface for other code to learn, and the Handler is created in a field initialiser from Looper.getMainLooper, which works without any argument to the constructor. That suits the tests that run with App as their application class.

Two things outside these lines are worth checking. LoginHelper sets the push tag "Android" through XGPushManager, and whether a tag set before a late registration is kept is a question for the library; a late registration is still better than none. If the push service runs in a process of its own, onCreate probably runs there too, and each process would then keep its own schedule. The comments also need attention: the one in onCreate says the result is only logged, which stops being true, and the header should mention the repeats and the renewal hook.

A test should replace the push call with a fake that captures the callback, and then move the main looper's clock. It should pin that a first-time success leads to exactly one call, and that repeated failure leads to four calls in total, with the second one no earlier than 10 seconds after the first failure. It should also check that a successful renewal after the last failure starts a new attempt at once, that a renewal after success starts none, and that a renewal during a waiting pause leaves only one attempt running.

@@ -2,13 +2,16 @@
  * Sets up the process-wide state when the app starts. It stores itself as a static instance and
  * builds the shared AppModel and StudentDetailsModel around one AppExt implementation. It then
  * initialises sharing, text-to-speech, two database layers, the video SDK, image loading, activity
- * lifecycle tracking, a restart hook and a DAO session, and registers for push. The static getters
- * return null until onCreate has run. AppExtImpl renews the login through AppModel and, on
- * success, replaces the HTTP header data.
+ * lifecycle tracking, a restart hook and a DAO session, and registers for push. A failed push
+ * registration is repeated a few times with growing pauses. The static getters return null until
+ * onCreate has run. AppExtImpl renews the login through AppModel and, on success, replaces the
+ * HTTP header data and tries the push registration again if it is still missing.
  */
 package com.zalvino.student;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.baidu.tts.client.TtsMode;
@@ -45,6 +48,26 @@
      */
     private static App instance = null;
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed push registration. Once all of them
+     * are used, the next attempt is made after a successful login renewal.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * Runs the repeats. The push fields below are only touched on its thread, the main thread.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+    private boolean pushRegistered = false;
+    private boolean pushRegistering = false;
+    private int pushRetryCount = 0;
+
     public static App getInstance() {
         return instance;
     }
@@ -97,29 +120,76 @@
 
         // 开启信鸽的调试模式
         XGPushConfig.enableDebug(this, BuildConfig.DEBUG);
-        // The registration result is only logged, so a failed push registration does not stop
-        // startup.
+        // A failed push registration does not stop startup, it is repeated later in the
+        // background.
+        registerPush();
+    }
+
+    private static DaoSession daoSession;
+
+    private void initDaoSession() {
+        daoSession = DaoManager.getInstance(this).getDaoSession();
+    }
+
+    public static DaoSession getDaoSession() {
+        return daoSession;
+    }
+
+    /**
+     * Makes one registration attempt. Must be called on the main thread.
+     */
+    private void registerPush() {
+        pushRegistering = true;
         XGPushManager.registerPush(this, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Timber.d("XGPush: 注册成功，设备token为：%s", data);
+                onPushResult(true);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Timber.d("XGPush: 注册失败，错误码：%s, 错误信息：%s", errCode, msg);
-            }
-        });
-    }
-
-    private static DaoSession daoSession;
-
-    private void initDaoSession() {
-        daoSession = DaoManager.getInstance(this).getDaoSession();
-    }
-
-    public static DaoSession getDaoSession() {
-        return daoSession;
+                onPushResult(false);
+            }
+        });
+    }
+
+    /**
+     * Records the result of an attempt and, after a failure, schedules the next one as long as
+     * there are pauses left. A second failure report for the same attempt is ignored.
+     */
+    private void onPushResult(final boolean success) {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    pushRegistered = true;
+                    pushHandler.removeCallbacks(pushRetry);
+                } else if (pushRegistering && pushRetryCount < PUSH_RETRY_DELAYS.length) {
+                    pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushRetryCount]);
+                    pushRetryCount++;
+                }
+                pushRegistering = false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new attempt at once, with all pauses available again, unless push is already
+     * registered or an attempt is still running.
+     */
+    private void ensurePushRegistered() {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pushRegistered && !pushRegistering) {
+                    pushHandler.removeCallbacks(pushRetry);
+                    pushRetryCount = 0;
+                    registerPush();
+                }
+            }
+        });
     }
 
     private void initBugLy() {
@@ -157,6 +227,9 @@
                     HttpHeaderUtil.setHeaderData(new HttpHeaderData(s,
                             AppUtil.getAppVersionName(AppModel.app())));
                     AppToast.makeText(AppModel.app(), "登录续期已完成");
+                    // The server has just answered, so a missing push registration is worth
+                    // another attempt now.
+                    App.this.ensurePushRegistered();
                 }
             });
         }
